The game screens share one analytics tracker, but the base screen only starts it and dispatches it. It never records which screen was shown. Every subclass that wants page statistics has to remember the right call and its timing by itself, so most screens go untracked and the rest are inconsistent.

I want a screen to be able to say once what it should be reported as. From then on, each time it is shown, a page view is recorded. I also want a record of when the menu key takes the user to settings from that screen. Screens that don't opt in must behave exactly as they do today.

Today `onStart` opens a Flurry session, fetches `GoogleAnalyticsTracker.getInstance()` and calls `tracker.start` with the app's code. `onCreate` dispatches the tracker and `onDestroy` dispatches it again. Nothing in between ever hands the tracker a hit. The tracker is started for every game screen and then sits idle, so the dispatches send nothing this class produced.

The gap is that the base class knows when a screen becomes visible, which is `onStart`. It does not know what to call that screen. Only the subclass knows that.

So I want a small opt-in. A subclass names itself once, and the base class takes care of timing. A protected `setTrackedPage(String)` stores a normalised path, and `getTrackedPage()` returns it. A private `trackPage()` calls `tracker.trackPageView` when both the tracker and a path exist. `onStart` calls `trackPage()` right after `tracker.start`, so the hit always follows a started tracker.

I considered deriving the name automatically from the class name, but I reject that. Turning it on for every screen by default would change what gets reported for screens nobody asked about. It would also probably double count any screen that already tracks itself in its own `onStart` override. Several subclasses override `onStart`, `onStop` and `onDestroy` and call through to super, so a default-off switch reaches them without touching them.

Ordering matters here. Subclasses set their layout and data in `onCreate` after `super.onCreate`, and Android calls `onStart` only after `onCreate` returns. A name set in `onCreate` is therefore in place for the first `onStart`.

Some screens may decide their name later, for example once content has loaded, or may switch content while visible. For those, `setTrackedPage` records the view immediately if the activity is already started. That needs a `started` flag, set in `onStart` and cleared in `onStop` right after `super.onStop()`. Setting the same path again while started must not count twice, so the immediate hit only fires when the path actually changes to a non-null value. Passing null or an empty string clears the path and turns reporting off.

Normalisation keeps paths uniform. The name is trimmed and any leading slashes are stripped, then a single "/" is prepended. Callers can write either "specs" or "/specs" and get the same path. Some examples:
- A screen calling `setTrackedPage("game/review")` in `onCreate` records nothing under the present code. Under the new code, each `onStart` records one page view for "/game/review".
- `setTrackedPage(" /specs ")` stores "/specs".
- `setTrackedPage("")` and `setTrackedPage(null)` both store null, and no hit is sent.

The menu key is the other place where the base class sees a user action for every screen. Right now it just starts `SettingsActivity`. When the screen has a tracked page and the tracker exists, it will first send `trackEvent("Navigation", "Settings", trackedPage, 0)`. The label shows which screen the user left from. With no tracked page, the menu path is unchanged: same intent, same `true` result. The back key branch and the fallthrough to `super.onKeyDown` stay as they are.

There are a few edge cases:
- `trackPage()` and the menu event both guard against a null tracker, matching the existing null check in `onStart`.
- A rotation recreates the activity and runs `onStart` again, so one more page view is recorded. That is the usual meaning of a page view for a re-shown screen, and I accept it.
- `onStop` clearing `started` means a name change while the screen is in the background is not sent at once. It is picked up on the next `onStart` instead, which avoids recording views for invisible screens.
- Queued hits still go out through the existing `dispatch` calls in `onCreate` and `onDestroy`. I add no extra dispatching.

The class comment says the base holds the tracker. It needs a sentence about per-screen page views and the menu event, so it stays true.

A test should pin several things down:
- A subclass that never calls `setTrackedPage` produces no `trackPageView` or `trackEvent` calls.
- A subclass that sets "x" in `onCreate` gets exactly one "/x" view per `onStart`.
- Setting "/x" again while started adds nothing.
- Switching to "y" while started adds one "/y" view.
- Setting null stops both the views and the menu event, while the menu key still opens settings and returns true.

@@ -19,11 +19,21 @@
  * Base for the game screens. It opens a Flurry session per start/stop pair, holds the shared
  * analytics tracker and the display metrics, and sends the menu key to settings. It receives the
  * box art that the common game header loads.
+ * <p>
+ * A screen that names itself with {@link #setTrackedPage(String)} gets a page view recorded on the
+ * shared tracker each time it starts, and an event when the menu key takes the user to settings.
+ * Screens that set no name report nothing beyond what they did before.
  */
 public class BaseActivity extends Activity implements LoadGameTileImageTask.LoadsPhoto {
 
 	GoogleAnalyticsTracker tracker;
 	DisplayMetrics metrics;
+	
+	/** Path under which this screen is reported to the analytics tracker, or null for none. */
+	private String trackedPage;
+	
+	/** True between onStart and onStop, while the tracker has been started for this screen. */
+	private boolean started;
 	
 	@Override
 	public void onStart(){
@@ -34,6 +44,9 @@
 	    
 		if (tracker != null)
 			tracker.start(getString(R.string.google_analytics_code), this);
+		
+		started = true;
+		trackPage();
 	}
 	
     /** Called when the activity is first created. */
@@ -70,6 +83,7 @@
     @Override
     public void onStop(){
 		super.onStop();
+		started = false;
 		FlurryAgent.onEndSession(this);
     }
 
@@ -78,6 +92,8 @@
 		boolean ret;
 		
 		if(keyCode == KeyEvent.KEYCODE_MENU){
+			if (tracker != null && trackedPage != null)
+				tracker.trackEvent("Navigation", "Settings", trackedPage, 0);
 			Intent settingsintent = new Intent(this, SettingsActivity.class);
 			startActivity(settingsintent);
 			ret = true;
@@ -105,4 +121,32 @@
 	public Context getContext() {
 		return this;
 	}
+
+	/**
+	 * Names this screen for the analytics tracker. Once set, a page view under "/" + name is
+	 * recorded every time the activity starts, and right away if it is already started and the
+	 * name changed. Null or an empty name turns the reporting off again, which is the default.
+	 */
+	protected void setTrackedPage(String name) {
+		if (name != null) {
+			name = name.trim();
+			while (name.startsWith("/"))
+				name = name.substring(1);
+		}
+		String page = (name == null || name.length() == 0) ? null : "/" + name;
+		boolean changed = page != null && !page.equals(trackedPage);
+		trackedPage = page;
+		if (started && changed)
+			trackPage();
+	}
+
+	/** Path this screen is reported under, or null if it is not tracked. */
+	protected String getTrackedPage() {
+		return trackedPage;
+	}
+
+	private void trackPage() {
+		if (tracker != null && trackedPage != null)
+			tracker.trackPageView(trackedPage);
+	}
 }
